The open-count endpoint always counts every linked document a record has ever had. The timeline and the per-link totals cover the whole history, and a caller cannot ask for a shorter period such as the last month. Callers should be able to pass optional `from_date` and `to_date` request parameters, each an ISO day in yyyy-MM-dd form and each inclusive. Only rows dated inside that range should count toward `count`, `open_count` and `timeline_data`. Leaving either parameter out keeps that side open. A malformed or reversed range should be rejected with a clear message instead of quietly returning everything.

Today `doGet_throwException` reads only two request parameters, `doctype` and `name`. `getMapSql` fills a map from linked doctype to a stored count query. The method then runs each query with `name` bound to both placeholders and walks the (day, count) rows. Every row goes into two places: the per-link `sum_count`/`sum_open_count` and the shared `message_timeline_data` keyed by the formatted day. No date bound is applied anywhere. The response therefore always covers the full history of every link, and nothing in the request can narrow it.

The obvious place for a date filter would be the SQL. I can't put it there cleanly. The count queries come back as text from the template that `getMapSql` runs, and the comment above the binding says each one takes the document name as parameter 1 and parameter 2. Adding placeholders would change a stored format that other data depends on. Wrapping each query in an outer SELECT with a WHERE on the first column would depend on how the stored queries name their columns, which I would still have to check for every row of the template. The rows already come back with the day as column 1, so filtering them in Java is local and safe. It also applies the same rule to every link without knowing anything about the stored SQL.

I want two optional parameters, `from_date` and `to_date`, both inclusive. I'll keep their names in two constants next to `sql` so the names are written only once. Both are parsed with `LocalDate.parse`, which accepts exactly the ISO yyyy-MM-dd form. I deliberately avoid `Global_Vars.sdf_date` for parsing. The file only ever calls `format` on it, its exact pattern is defined elsewhere, and a shared `SimpleDateFormat` is lenient by default and not safe to use for parsing from many threads. `LocalDate` is immutable and strict, so "2021-02-30" or "tomorrow" fails instead of rolling over.

Missing or blank parameters mean no bound on that side. A value that does not parse becomes a `ServletException` that names the parameter, shows the offending value and gives the expected form. I pick `ServletException` because `doGet_throwException` and `doGet` already declare it. `doGet` swallows only `SQLException`, so the message reaches the caller. Both callers in the desk command classes call `doGet(login, request)` and already have to deal with `ServletException`, so their code compiles unchanged.

If both bounds are given and `from_date` is after `to_date`, I also throw. Returning an empty answer in that case would look like "no linked documents" and hide the caller's mistake. Both checks run before `Erp_Database.Instance.acquireDb` is called, so a bad request never takes a connection from the pool.

In the row loop I read column 1 as `java.sql.Date` instead of the imported `java.util.Date`. That gives me `toLocalDate()`, which drops the time part and compares by calendar day, and that matches what the timeline key represents. I have to spell out the fully qualified name because `java.util.Date` is already imported. It is still passed to `Global_Vars.sdf_date.format` as before, since `java.sql.Date` is a `java.util.Date`. A row outside the range is skipped with `continue` before it touches `sum_count`, `sum_open_count` or `message_timeline_data`, so all three stay consistent with each other.

The range test lives in a small helper, `isWithinRange`, that treats a null bound as open. The call site then reads as one condition, and the inclusive edges sit in one place: `isBefore(from)` and `isAfter(to)` reject, so equality on either edge is kept.

A row whose day is SQL NULL needs a decision. Today such a row reaches `format(null)` and fails. I don't want to quietly turn that into a filtering rule, so the range check only runs when the day is non-null, and a null day behaves exactly as it does now. Without parameters the loop is unchanged: both bounds are null, `isWithinRange` returns true for every day, and every row is counted as before.

A link whose rows all fall outside the range still produces its entry in `message_count`, with `count` and `open_count` both 0. That matches what the method already does for a link whose query returns no rows, and the client keeps seeing the same set of link names whatever range it asks for. The order of `message_count` entries and the insertion order of the timeline keys are not affected, because skipping a row never reorders the ones that are kept.

A worked example. Say link A returns (2021-01-07, 2) and (2021-01-09, 3), and link B returns (2021-01-09, 1). With no parameters, as today, A gets count and open_count 5, B gets 1, and the timeline is {"2021-01-07":2, "2021-01-09":4}. With `from_date=2021-01-08` alone, A gets 3, B gets 1, and the timeline is {"2021-01-09":4}. With `to_date=2021-01-07` alone, A gets 2, B gets 0, and the timeline is {"2021-01-07":2}. With `from_date=2021-01-09&to_date=2021-01-09`, the inclusive edges keep exactly the 9th: A 3, B 1, timeline {"2021-01-09":4}.

Invalid input behaves like this. `from_date=2021-13-01` raises "Invalid from_date: '2021-13-01', expected yyyy-MM-dd". `from_date=2021-02-01&to_date=2021-01-01` raises "Invalid range: from_date 2021-02-01 is after to_date 2021-01-01". `from_date=` (blank) or whitespace only is treated as absent, because a front end that always sends the field with an empty value should not break.

Beyond the new helpers and the loop, the method's javadoc needs to describe the two parameters and the unchanged shape of the response. `doGet` gets a short note saying that a bad range comes through as `ServletException`, because that is what a caller now has to expect. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`. No existing comment becomes false. The per-day summing comment and the note that `open_count` mirrors `count` still hold for the rows that are kept.

A test should cover five cases. First, no parameters gives exactly today's output for a fixed set of rows. Second, each bound alone filters one side, and equality on the edge is kept. Third, the per-link totals and the timeline drop the same rows. Fourth, a link with only out-of-range rows still appears with zeros. Fifth, a malformed date, an impossible date such as 2021-02-30, and a reversed range each raise `ServletException` before any database handle is acquired. A blank parameter should act like a missing one.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -30,6 +32,16 @@
 	 * per day.
 	 */
 	String sql;
+
+	/**
+	 * Optional request parameter: first day counted (inclusive), in yyyy-MM-dd form.
+	 */
+	static final String PARAM_FROM_DATE = "from_date";
+
+	/**
+	 * Optional request parameter: last day counted (inclusive), in yyyy-MM-dd form.
+	 */
+	static final String PARAM_TO_DATE = "to_date";
 	
 	private XTask_GetOpenCount()
 	{
@@ -39,6 +51,10 @@
 		} catch (IOException e)  {e.printStackTrace();}
 	}
 	
+	/**
+	 * A malformed from_date / to_date, or a from_date after to_date, is reported as
+	 * ServletException; SQL errors are printed and give a null answer.
+	 */
 	public String  doGet(
 			AgmUserInfo userInfo, 
 			HttpServletRequest request
@@ -54,6 +70,43 @@
 		return ans;
 	}
 	
+	/**
+	 * Reads an optional day parameter in ISO form (yyyy-MM-dd).
+	 * Returns null when the parameter is absent or blank.
+	 */
+	private LocalDate getDateParameter(
+			HttpServletRequest request,
+			String paramName
+			) throws ServletException
+	{
+		String value = request.getParameter(paramName);
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.isEmpty())
+			return null;
+
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new ServletException("Invalid " + paramName + ": '" + value + "', expected yyyy-MM-dd", e);
+		}
+	}
+
+	/**
+	 * True when day lies within [from, to], both ends inclusive.
+	 * A null bound leaves that side of the range open.
+	 */
+	private boolean isWithinRange(LocalDate day, LocalDate from, LocalDate to)
+	{
+		if (from != null && day.isBefore(from))
+			return false;
+		if (to != null && day.isAfter(to))
+			return false;
+		return true;
+	}
+
 	/**
 	 * Prepare SQL Individually for each DocType.
 	 */
@@ -100,6 +153,10 @@
      *     }
      *  	]
 	 *	,"timeline_data":{"2021-01-07":2,"2021-01-09":3,...
+	 *
+	 * Optional request parameters from_date and to_date (yyyy-MM-dd, both inclusive) restrict
+	 * the rows taken into count, open_count and timeline_data to that range of days. Either one
+	 * may be left out to keep that side open. A link with no rows in range is still listed with 0.
 	 */
 	protected String doGet_throwException(
 			AgmUserInfo userInfo, 
@@ -107,6 +164,12 @@
 		
 		String doctype = request.getParameter("doctype");
 		String name = request.getParameter("name");
+
+		LocalDate from_date = getDateParameter(request, PARAM_FROM_DATE);
+		LocalDate to_date = getDateParameter(request, PARAM_TO_DATE);
+		if (from_date != null && to_date != null && from_date.isAfter(to_date))
+			throw new ServletException("Invalid range: " + PARAM_FROM_DATE + " " + from_date
+					+ " is after " + PARAM_TO_DATE + " " + to_date);
 		
 		List<Map> message_count = new ArrayList();
 		
@@ -142,7 +205,12 @@
 					{
 						// Rows are (day, count). Counts for the same day are summed across all
 						// linked doctypes; for example, 2 from one link and 3 from another give 5.
-						Date date = rs.getDate(1);
+						java.sql.Date date = rs.getDate(1);
+
+						// Rows outside the requested day range are left out of every total.
+						if (date != null && !isWithinRange(date.toLocalDate(), from_date, to_date))
+							continue;
+
 						String date_as_string = Global_Vars.sdf_date.format(date);
 
 						// getInt returns 0 for an SQL NULL count.
